The overlay controller has no idea whether its controls are currently shown. Once playback starts they stay on top of the video until a subclass hides them by its own means, and every subclass would need its own timer for that. The controller should track whether the controls are up. While the video plays they should drop away on their own after a few seconds. They should come back and stay when playback pauses or the play mode switches. A tap should be able to toggle them, and the delay should be adjustable or switchable off.

Right now the controller keeps track of three things the player reports: the play mode, the progress in seconds, and whether playback is running. It also forwards the user's requests back to the player: switching between window and full screen, and toggling pause and resume. It has no notion of whether the controls themselves are visible. Nothing in it ever reacts to time passing without input. So an overlay built on it either stays up permanently over the video or reinvents a show/hide timer in each subclass.

The base class is the right home for this. It already receives every event that matters for deciding visibility. onPlayStateChanged tells it when playback starts and stops. setPlayMode tells it when the mode switches. changePlayState is the path a user tap takes to pause or resume. A subclass only sees these events if it overrides them, and an override that forgets to call super loses the state the base class keeps. Keeping the timer here means every concrete controller gets the same behaviour. The same goes for the Kotlin living-room controller, which extends this class directly.

I am keeping the model small. A private boolean records whether the controls are up, and it starts true because a freshly attached overlay is shown. A long holds the auto-hide delay in milliseconds, defaulting to a constant of 5000. A single Runnable, held in a final field, calls the hiding method when it fires. The delay runs on the view's own message queue through postDelayed and removeCallbacks. FrameLayout already provides both, so no Handler field or new import is needed, and cancelling is exact because the same Runnable instance is always used.

The public surface is a query for whether the controls are showing, plus methods to show, hide and toggle them. There is also a getter and setter for the delay. A delay of 0 or less means no auto-hide. Two protected hooks, onControlsShown and onControlsHidden, are empty by default. That matches how onPlayModeChanged and onProgressUpdated are already empty hooks that subclasses fill in. I am not calling setVisibility on the controller itself. The controller is the view that receives taps over the video, and hiding it would swallow the very tap meant to bring the controls back. Subclasses know which of their children make up the controls, so they decide what disappears.

I am also choosing names that say "controls" rather than plain show and hide. TCVodControllerBase and the Kotlin controller extend this class and probably already have methods with short names like that. A public method of the same name in the base class could turn their methods into accidental overrides, with clashing return types or weaker access, and break the build. Names like showControls and hideControls are far less likely to collide.

All scheduling goes through one private helper. It always removes any pending hide first. Then it posts a new one only if the controls are up, playback is running and the delay is positive. Every path that should restart the countdown calls this helper, so there is exactly one place where the three conditions are combined. showControls flips the flag and fires the hook only on an actual change, then always calls the helper. A second show while already visible therefore restarts the countdown rather than doing nothing. hideControls cancels any pending post before flipping the flag, so a hide requested by the user cannot be followed by a stale callback.

onPlayStateChanged is where the player's reports come in. After recording the new state, a switch to playing schedules the hide. A switch to not playing calls showControls. That brings the controls back if they were hidden, and through the helper it also cancels the countdown because playing is now false. A paused video keeps its controls up indefinitely, which is what a viewer expects. The existing early return in changePlayState still applies when no player is attached. Past that check, the user has just interacted, so I restart the countdown before forwarding the pause or resume. The player probably reports the resulting state change back through onPlayStateChanged, which then settles visibility either way.

For setPlayMode, I only act inside the existing branch where the mode really changed, after onPlayModeChanged has run. There I call showControls. Switching to full screen or back is a deliberate action, and the layout usually changes with it, so the controls should be visible and start a fresh countdown. SuperPlayerView calls setPlayMode when a controller is attached. Since the initial mode is WINDOW and attaching usually passes the player's current mode, this mostly does nothing. When the mode does differ, showing the controls on attach is harmless because they start out showing anyway.

One lifecycle case needs care. A pending hide must not outlive the view. I override onDetachedFromWindow to remove the Runnable before delegating to super. Otherwise a detached controller could run its hide hook against views a subclass has already torn down. If a subclass already overrides this method, it will simply chain through super as Android requires, and the cancellation still happens.

Here are two worked cases. In the first, the player calls onPlayStateChanged(true) with the default delay. Today that only sets the playing field, and the controls stay up forever. With the new code the helper removes any pending post and finds the controls showing, playing true and a delay of 5000. It posts the Runnable for 5000 ms, and when it fires, isControlsShowing turns false and onControlsHidden runs once. In the second case, the controls are hidden and the player then reports onPlayStateChanged(false). Today nothing visible happens. Now showControls sets the flag back to true, calls onControlsShown, and the helper cancels and does not repost because playing is false.

The edge cases are these. setAutoHideDelay(0) while playing cancels the pending hide and posts nothing, so the controls stay until hidden explicitly. A negative value behaves the same way because the check is strictly greater than zero. Setting a new positive delay while playing restarts the countdown with that value. Calling toggleControls twice leaves the state where it began, except that the countdown is rebuilt. Calling hideControls while already hidden does not fire the hook a second time. Progress updates do not touch visibility, so a stream ticking along does not keep the controls alive. Only show, toggle, delay changes, play-state changes, mode changes and the pause/resume path do that.

A test on a controller subclass that counts hook calls should pin down several things. A play report followed by advancing the main looper past the delay hides the controls exactly once. A pause report shows them and leaves nothing pending. A delay of 0 never hides them. A mode change shows hidden controls. Detaching from the window before the delay elapses means the hide hook is never called. Nothing else about the class changes: the existing getters, the pause/resume forwarding and the window/full-screen switching behave as they do today.

@@ -19,6 +19,16 @@
     private long currentTime;
     private long duration;
     private boolean playing;
+    /** Default time the controls stay up while playing, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private boolean controlsShowing = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public BaseController(Context context) {
         this(context, null);
@@ -52,10 +62,65 @@
         this.playMode = playMode;
         if (old != playMode) {
             onPlayModeChanged(playMode);
+            showControls();
         }
     }
 
     protected void onPlayModeChanged(PlayMode playMode) {
+    }
+
+    /** Whether the controls are currently up. */
+    public boolean isControlsShowing() {
+        return controlsShowing;
+    }
+
+    /** Brings the controls up and, while playing, starts the countdown to hide them again. */
+    public void showControls() {
+        if (!controlsShowing) {
+            controlsShowing = true;
+            onControlsShown();
+        }
+        scheduleAutoHide();
+    }
+
+    public void hideControls() {
+        removeCallbacks(hideRunnable);
+        if (controlsShowing) {
+            controlsShowing = false;
+            onControlsHidden();
+        }
+    }
+
+    public void toggleControls() {
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /** Time the controls stay up while playing, in milliseconds. */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /** In milliseconds; 0 or less keeps the controls up until they are hidden explicitly. */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    protected void onControlsShown() {
+    }
+
+    protected void onControlsHidden() {
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (controlsShowing && playing && autoHideDelayMs > 0) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     public void playInWindow() {
@@ -101,6 +166,11 @@
     /** Called by the player when it starts or stops playing. */
     public void onPlayStateChanged(boolean isPlaying) {
         this.playing = isPlaying;
+        if (isPlaying) {
+            scheduleAutoHide();
+        } else {
+            showControls();
+        }
     }
 
     /** Pauses while playing, resumes while paused. */
@@ -108,10 +178,17 @@
         if (mSuperPlayerView == null) {
             return;
         }
+        scheduleAutoHide();
         if (playing) {
             mSuperPlayerView.onPause();
         } else {
             mSuperPlayerView.onResume();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
